Once a component has a camera of the right size, there is no way to put its view back to the initial fit of its assembly. Calling setComponent again with the same component keeps the existing camera, so a "reset view" action cannot be offered. The renderer needs a way to refit the current component's camera on demand.

Today the only code that builds a camera fitted to the assembly sits inside setComponent. It runs only when the component has no camera or when isSameView reports that the camera's width and height differ from viewWidth and viewHeight. It creates a Camera at the stored view size, zeroes a center array, asks assemblyCenterMaxSize for the center and size of the CSG list, and calls focusInitial with them. Once a camera exists at the current view size, nothing in this class rebuilds it. Calling setComponent again with the same component skips that block, so after the user has moved the view there is no path back to the initial framing.

I want a public resetCamera that gives the current component a fresh camera fitted the same way, whatever its present camera looks like. The fitting steps move into a private fitCamera, so setComponent and resetCamera share one copy and cannot drift apart. I considered making setViewWidthHeight refit the camera instead. The surface-changed path probably calls setViewWidthHeight and then uses the component's camera for projection, so refitting there would throw away the user's view on every surface change. An explicit call leaves that behaviour as it is.

If no component has been set, resetCamera does nothing, just as setComponent ignores a null argument. setComponent keeps its condition unchanged, and it still refreshes the render panel on every non-null call. resetCamera does not touch the panel, because the panel already holds the same component object and so probably sees the new camera through it. The header comment says a size change reaches the camera only through setComponent, and the doc comment on setViewWidthHeight says the camera is not refitted. Both need to name the new call as well. A test should check that resetCamera with no component leaves getComponent null. It should also check that after resetCamera the camera's width and height equal getViewWidth and getViewHeight.

Take a view of 1080 by 1001 with a ratio of 0.8, so the stored size is 1080 by 801, and a component whose camera is already 1080 by 801 and has been rotated. A second setComponent keeps that rotated camera. resetCamera replaces it with a new Camera(1080, 801), focused on the assembly center and size.

@@ -4,7 +4,8 @@
  * constructor scales the given height by a configured ratio before storing the view size.
  * setComponent installs a component, gives it a new camera fitted to its assembly when it has none
  * or its camera size differs from the view, and then passes the component and face search to the
- * render panel. A view size change reaches a component's camera only on a later setComponent call.
+ * render panel. A view size change reaches a component's camera only on a later setComponent or
+ * resetCamera call; resetCamera refits the current component's camera to its assembly on demand.
  */
 package com.obroza.amusingbrick0921;
 
@@ -68,15 +69,7 @@
 		
 		// The null check comes first, so isSameView is never called on a missing camera.
 		if(mComponent.getCamera() == null || !isSameView())
-		{
-			mComponent.setCamera(new Camera(viewWidth, viewHeight));
-			// The zeroed center array and the CSG list go to assemblyCenterMaxSize, and the center
-			// and the returned size then set the new camera's initial focus.
-			double[] center = new double[3];
-			List<CSG> lCSGmain = mComponent.getlCSGs();
-			double volumeCenterDia = mComponent.assemblyCenterMaxSize(center, lCSGmain);
-			mComponent.getCamera().focusInitial(center, volumeCenterDia);
-		}
+			fitCamera();
 		
 		// The panel is refreshed on every non-null call, even when the existing camera is kept.
 		mRenderPanel.setComponentMain(mComponent);
@@ -100,7 +93,29 @@
 	}
 	
 	/**
-	 * Only the stored size changes here; the current component's camera is not refitted.
+	 * Gives the current component a new camera fitted to its assembly at the stored view size,
+	 * dropping any view changes made since. Does nothing when no component is set.
+	 */
+	public void resetCamera()
+	{
+		if(mComponent == null)
+			return;
+		fitCamera();
+	}
+	private void fitCamera()
+	{
+		mComponent.setCamera(new Camera(viewWidth, viewHeight));
+		// The zeroed center array and the CSG list go to assemblyCenterMaxSize, and the center
+		// and the returned size then set the new camera's initial focus.
+		double[] center = new double[3];
+		List<CSG> lCSGmain = mComponent.getlCSGs();
+		double volumeCenterDia = mComponent.assemblyCenterMaxSize(center, lCSGmain);
+		mComponent.getCamera().focusInitial(center, volumeCenterDia);
+	}
+	
+	/**
+	 * Only the stored size changes here; the current component's camera is not refitted until
+	 * setComponent or resetCamera is called.
 	 */
 	public void setViewWidthHeight(int viewWidth, int viewHeight)
 	{
